In the TCX grouped feed, a second-level group that has no products still becomes a section on the page. That section has a header with no category id and an empty product list, so whoever displays the page gets a title with nothing beneath it. Only groups that contain products should become sections. The order of those groups and the page's level-one category must stay as they are.

getTcxGroupedFeed maps every entry of content.items to a ProductSection and never checks whether the group has products. For an empty group, products.map gives an empty list, and products.firstOrNull()?.primaryCategory?.id?.toString() gives null, so the header is built with a null id argument. The method already knows that groups can be empty, because the search for firstProducts walks through all the groups until it finds a product. The section mapping does not apply the same caution, and that is the cause of the bare headers.

I want to drop empty groups once, at the point where categories is defined, so that everything built from the list starts from the same set. Filtering the finished sections instead would also remove the bare headers, but it would first build headers with a null id only to throw them away, and the lookup of the first product would still need its own handling of empty groups. Giving the empty group's header a substitute id is no better, because the group has no product to take a category from and the section would still have nothing to show.

Once the list holds only groups with products, the rest becomes simpler. The flattened sequence is no longer needed, since the first product of the page is the first product of the first remaining group. That is the same product the sequence finds today, so chosenCategoryLevelOne does not change. In the header, products.first() is safe, and the chain of safe calls can go. The comment about the null argument and the KDoc sentence about one section per group both become false, so they have to be reworded too.

Take a feed with group A holding no products and group B holding two products, the first of them with primary category 7. Today the result has two sections: A with a null id argument and an empty list, then B with "7". Afterwards it has only B's section, again with "7", and the level-one item is built from category 7 in both cases. If all of three groups are empty, today's result is three bare sections and a null level-one item. Afterwards the section list is empty and the level-one item is still null, because firstOrNull() finds no group.

The visible difference for callers is that there can be fewer sections than groups in the feed, and possibly none. Code that matches sections to feed groups by position would notice this, so that still has to be checked, as does how the screen treats an empty section list. Tests should pin down an empty group before, between and after filled ones, checking that the order of the remaining sections is kept and that each header gets its first product's category id. One more test should cover a feed in which every group is empty.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Builds one section per second-level group, each with a header and its mapped products, plus
-     * a total and a level-one item.
+     * Builds one section per second-level group that has products, each with a header and its
+     * mapped products, plus a total and a level-one item. Groups without products are left out,
+     * so the page may have fewer sections than the feed has groups, or none at all.
      */
     override suspend fun getTcxGroupedFeed(
         args: TcxCatalogArgs,
@@ -144,18 +145,14 @@
         val feed = tcxProductSource.getSecondLevelCategories(args = args)
         val content = feed.content
 
-        val categories = content.items
-        // The lazy sequence stops at the first product of the first non-empty group. It is null
-        // only when every group is empty.
-        val firstProducts = categories
-            .asSequence()
-            .flatMap { it.products.asSequence() }
-            .firstOrNull()
-
-        // The page's categoryActions point to that product's primary category. When there are no
-        // products at all, it stays null.
-        val chosenCategoryLevelOne = firstProducts?.let {
-            val source = it.primaryCategory
+        // A group without products would end up as a bare header, so such groups are dropped
+        // before anything is built from the list.
+        val categories = content.items.filter { it.products.isNotEmpty() }
+
+        // The page's categoryActions point to the primary category of the first remaining group's
+        // first product. When there are no products at all, it stays null.
+        val chosenCategoryLevelOne = categories.firstOrNull()?.let {
+            val source = it.products.first().primaryCategory
             source.id.toString().buildItem(source.title)
         }
 
@@ -163,11 +160,11 @@
             val group = it.group
             val products = it.products
             // The header keeps the group's own id, and its id argument is the group's first
-            // product's category. For an empty group that argument is null.
+            // product's category. Empty groups are already gone, so that product exists.
             ProductSection(
                 header = group.id.toString().buildOtherItem(
                     nameStore = group.name,
-                    id = products.firstOrNull()?.primaryCategory?.id?.toString(),
+                    id = products.first().primaryCategory.id.toString(),
                 ),
                 products = products.map {
                     it.toProductItem(
